When the drawer folders page is recreated while the app picker is open, for example after a rotation or after the system reclaims the process, the page forgets which folder the user was filling. The picker's result then reaches a page with no folder selected, so the chosen apps have no folder to go to. The page should still know the selected folder after it is recreated, including when two folders share a title. If that folder no longer exists, or none was selected, the page should come back with nothing selected, as it does today.

The page remembers the folder being filled in one plain field, folder, written by setSelectedFolder. FolderClickListener calls that method with the row's folder, and the comment on the method says the selected folder is the one the app picker's result fills. So the field is the only link between tapping a row and receiving a result later. It is an ordinary instance field, and nothing in onCreate gives it a value when the page comes back from saved state.

That matters because of how the result arrives. onCreate registers a listener for "selected_items" on the parent fragment manager, and the comment there says results reach it only while the fragment is at least started. After a recreation the new instance registers its own listener, so the result is still delivered. What is lost is the meaning of the result: folder starts as null in the new instance, and the field's own comment says null means no folder goes first when saving. The listener then probably has either nothing to fill or a null to trip over; I should check which, but neither is what the user asked for.

A concrete case: the list holds Games, Music and Work, and the user taps Music, so folder points at Music. They rotate the device inside the picker and confirm their apps. Under the present code the second instance has folder equal to null when the result comes in, and Music never gets its apps. With the selection carried across, the saved state holds the title "Music" and position 1, the new instance finds Music at position 1 after loading its folders, and folder is set again before the result listener is registered.

The natural place to keep this is the fragment's saved state. A static field would survive a rotation but not the loss of the process, and it could leak a choice from one visit to the page into another. Holding the folder object itself in the bundle would need it to be parcelable or serializable, which I have no reason to assume. It would also bring back a separate copy instead of the object that sits in the freshly loaded list. Saving enough to find the folder again is lighter and leaves the new instance working with its own objects.

What to save takes a little thought. The title is what identifies a folder to the user, and saving probably already treats it as the key, so it has to be there. On its own it is ambiguous when two folders have the same title, so I also save the position in the sorted list. Position alone would be worse: if the stored folders change before the page comes back, a bare index could quietly point at a different folder and send the user's apps into it. With both, the position only counts when the title there agrees.

The second example is that ambiguous one. Suppose the list is Games, Work, Work and the user picks the last row. The saved state holds "Work" and 2. On return the folder at position 2 has the title "Work", so that one is taken, where a search by title alone would stop at position 1. If the order has shifted and position 2 now holds another title, the lookup falls back to the first folder called "Work". That is a guess between twins, but it is still a folder with the name the user tapped.

Computing the position is done by object identity, not with the list's own search. I don't know how the folder class defines equality, and if it compares titles, the search would report the first twin and defeat the purpose. Identity has one consequence: if the folders have been reloaded since the selection was made, the selected object may not be in the list any more. The position is then saved as -1, the bounds check rejects it, and the title search does the work. ShortcutOrFolderDialogHandler calls reloadFolders after adding a folder, so this is a case that can really occur.

Then there are the empty outcomes. With nothing selected, neither key is written, the title reads back as null and the lookup returns null. If the folder has gone in the meantime, say "Tools" at position 3 in a list that now holds three folders, the bounds check fails, no title matches, and the result is null as well. Both leave the page as it stands after a recreation today. I don't want to pick a neighbouring folder instead, because filling the wrong folder is harder to notice than filling none.

Restoring happens only when there is a saved state. On a first creation the bundle is null, and I leave the field alone so that a folder set before the page is attached would not be wiped. The timing inside onCreate matters too: the lookup needs the folder list, which the file's header comment says onCreate loads before the views are wired, so restoring late in that method is safe. Doing it just ahead of the listener registration makes the dependency easy to see.

Going through setSelectedFolder for the restore keeps the field comment's statement that the field is set through that method true. Its signature and effect stay as they are, so FolderClickListener needs no change. Nothing is written to the preferences either: the two keys live only in the fragment's saved state, so the stored folder format is untouched. The bundle also accepts the title as a CharSequence, which holds whether the title is declared as a string or something wider.

One limit remains: only the identity of the folder is kept, not changes made to the object but not yet saved. The new instance works from stored folders, so such changes would be lost as they are now. I think that is right for this fix, since the selection is made from a row and the result is what alters the folder. The header, the field comment and the method comment should mention the saved selection so the next reader knows the field outlives the instance.

A test should select a folder, recreate the activity and check that the page's folder has the same title and is an object from the new folders list. A second should use two folders with one title and select the later one, which pins down the position check. A third should remove the selected folder from storage before the page returns and expect null, and a fourth should recreate without any selection. A more complete one would post a "selected_items" result after the recreation and check that the chosen folder receives it, provided the listener behaves as I expect.

@@ -5,7 +5,9 @@
  * sorts the folders and builds the tab list, headed by a null entry for all apps, before
  * onCreateView wires the views, insets and swipe helper. The shared listener classes receive this
  * page or its adapter and call back into it. updateFolder writes the folder list as JSON, with a
- * chosen folder first.
+ * chosen folder first. The selected folder's title and position go into the saved state, and
+ * onCreate selects that folder again, so a result from the app picker still finds its folder when
+ * the page was recreated in between.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -58,6 +60,14 @@
 
 		public static final int DEFAULT_TAB_ID = 0;
 
+		/** Saved state key for the selected folder's title; absent when no folder is selected. */
+		private static final String STATE_FOLDER_TITLE = "selected_folder_title";
+		/**
+		 * Saved state key for the selected folder's index in folders, which tells folders with the
+		 * same title apart.
+		 */
+		private static final String STATE_FOLDER_POSITION = "selected_folder_position";
+
 		/**
 		 * Sorted by DrawerFolderComparator; adapter rows index straight into this list, so it must
 		 * change only together with a notify call on folderAdapter.
@@ -70,7 +80,8 @@
 		public final ArrayList<DrawerFolderInfo> tabs = new ArrayList<>();
 		/**
 		 * Set through setSelectedFolder; updateFolders puts it first when saving, and null means
-		 * no folder goes first.
+		 * no folder goes first. A recreated page selects the same folder again from its saved
+		 * state.
 		 */
 		public DrawerFolderInfo folder;
 		public FolderAdapter folderAdapter;
@@ -234,6 +245,11 @@
 				// Adjust-nothing keeps the window from resizing when the keyboard opens; onPause
 				// and onDestroy set it back to unspecified.
 				requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+				// The app picker may still be open when the page is recreated, so its folder has
+				// to be selected again before a result can arrive. The folders are loaded by now.
+				if (savedInstanceState != null) {
+						setSelectedFolder(findSavedFolder(savedInstanceState));
+				}
 				// Results posted to the parent FragmentManager under "selected_items" reach the
 				// listener only while this fragment is at least started.
 				getParentFragmentManager().setFragmentResultListener("selected_items", this, new LauncherSettingsListener(this, 13));
@@ -252,7 +268,33 @@
 				}
 		}
 
-		/** Selects the folder that the app picker's result fills. */
+		/**
+		 * Finds the folder described by the saved state in the loaded folders. The saved position
+		 * counts only if the folder there has the saved title; otherwise the first folder with
+		 * that title is taken. Null means none was selected or the folder no longer exists.
+		 */
+		private DrawerFolderInfo findSavedFolder(Bundle savedState) {
+				CharSequence title = savedState.getCharSequence(STATE_FOLDER_TITLE);
+				if (title == null) {
+						return null;
+				}
+				int position = savedState.getInt(STATE_FOLDER_POSITION, -1);
+				if (position >= 0 && position < folders.size()
+								&& title.equals(folders.get(position).title)) {
+						return folders.get(position);
+				}
+				for (DrawerFolderInfo existing : folders) {
+						if (title.equals(existing.title)) {
+								return existing;
+						}
+				}
+				return null;
+		}
+
+		/**
+		 * Selects the folder that the app picker's result fills. The selection is kept when the
+		 * page is recreated.
+		 */
 		public final void setSelectedFolder(DrawerFolderInfo folder) {
 				this.folder = folder;
 		}
@@ -361,6 +403,26 @@
 		}
 
 		@Override
+		public final void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				if (folder == null) {
+						return;
+				}
+				// Compared by identity, so that of two folders with the same title the selected
+				// one is found. It stays -1 if folders was reloaded since the selection, and the
+				// title alone then has to do.
+				int position = -1;
+				for (int i = 0; i < folders.size(); i++) {
+						if (folders.get(i) == folder) {
+								position = i;
+								break;
+						}
+				}
+				outState.putCharSequence(STATE_FOLDER_TITLE, folder.title);
+				outState.putInt(STATE_FOLDER_POSITION, position);
+		}
+
+		@Override
 		public final void onPause() {
 				super.onPause();
 				requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
